Loading the campaign list gives screens no sign that a request is under way, although the other actions on this view model do report loading. A screen has to guess when to show or hide its list progress. Let screens observe whether any campaign list request is still unanswered, including when a refresh and a next-page load overlap. Existing loading behaviour and results must stay as they are.

The campaign list is the one place where this view model is silent about progress. The comment on loadCampaigns says so itself: unlike the other actions, it posts no loading state. The method captures the page, hands the request to the model, and handleCampaigns goes straight to checking resp.isOk(). A screen that wants a refresh spinner or a footer has to switch it on itself when it calls loadCampaigns and work out on its own when to switch it off.

The obvious move is to post to the loading state the other actions share. I don't want that. Both PostAdPlacementActivity and PostAdSelectPaymentActivity are built on this view model, and a screen that observes the shared state probably shows something blocking for it, which is wrong over a scrolling list. The silence looks deliberate for that reason. A separate LiveData, reached through getCampaignsLoadingLiveData() and created on first call like its neighbours, leaves current observers alone and lets a list screen opt in.

A bare true on sending and false on replying is not enough, because list loads can overlap; the captured requestedPage exists for exactly that case. Suppose a refresh goes out and a next-page load follows before the reply. Today nothing is reported at any point. With plain flags, the first reply would report false while the second request is still running. So I count unanswered requests and publish whether the count is above zero: the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. A single load gives true, then false. Observers may see true more than once, which is harmless for a progress indicator, and postValue may merge values posted close together, but the last one still wins.

The count changes in the request path and in the reply path, and I can't assume both run on the same thread. Updating the number and posting the value inside one synchronized method keeps them in step; otherwise a reply could reach zero, a new load could post true, and the late false would land last and hide a running request. The increment has to come just before the request is handed over, so that even an immediate reply finds it counted. The decrement goes first in handleCampaigns, ahead of the success check and the parsing, so a failed reply clears the state too. If the model never calls back, the state stays true; whether that can happen still has to be checked in the model.

The comment on loadCampaigns becomes false and needs to describe the new state. Tests should pin down the single load, a failed reply ending in false, and the overlapping pair staying true until the second reply. They should also confirm that the shared loading state receives nothing from a list load, and that a successful reply still carries its requested page.

@@ -55,6 +55,12 @@
     private MutableLiveData<String> deletedCampaignIdLiveData;
     private MutableLiveData<String> bannerLiveData;
     private MutableLiveData<MomentBean> campaignLiveData;
+    private MutableLiveData<Boolean> campaignsLoadingLiveData;
+    /**
+     * Number of campaign list requests sent but not yet answered. Only trackCampaignRequests
+     * touches it.
+     */
+    private int pendingCampaignRequests;
 
     public PostAdViewModel(@NonNull Application application) {
         super(application);
@@ -149,8 +155,20 @@
     }
 
     /**
+     * True while at least one campaign list request is unanswered. It is separate from the shared
+     * loading LiveData, so a list can show its own progress.
+     */
+    public MutableLiveData<Boolean> getCampaignsLoadingLiveData() {
+        if (campaignsLoadingLiveData == null) {
+            campaignsLoadingLiveData = new MutableLiveData<>();
+        }
+        return campaignsLoadingLiveData;
+    }
+
+    /**
      * loadMore true asks for the next page (0, then 1, then 2), while false restarts at 0; each
-     * page holds 15 items. Unlike the other actions, this one posts no loading state.
+     * page holds 15 items. Unlike the other actions, this one leaves the shared loading LiveData
+     * alone and reports its progress on the campaigns-loading LiveData.
      */
     public void loadCampaigns(boolean loadMore) {
         if (loadMore) {
@@ -166,10 +184,21 @@
         // The page number is captured now because the field may change if another load starts
         // before this reply arrives.
         final int requestedPage = page;
+        trackCampaignRequests(1);
         getModel().request(request, resp -> handleCampaigns(resp, requestedPage));
     }
 
+    /**
+     * Adds change to the number of unanswered list requests and posts the resulting state. Both
+     * happen under one lock, so a late false cannot overwrite the true of a newer request.
+     */
+    private synchronized void trackCampaignRequests(int change) {
+        pendingCampaignRequests += change;
+        getCampaignsLoadingLiveData().postValue(pendingCampaignRequests > 0);
+    }
+
     private void handleCampaigns(BaseResp resp, int requestedPage) {
+        trackCampaignRequests(-1);
         if (resp.isOk()) {
             PostAdHistoryReq req = resp.getData(PostAdHistoryReq.class);
             // The response is stamped with the page it was requested for, so observers can tell
